When `mtoast` is called from a background thread with a wait, the pause and the toast do not line up. The countdown starts before the main thread has built the toast, so a busy main thread uses up some or all of it. A wait longer than a short toast also outlasts the toast. The pause exists so that the message can be seen, so it should count from when the toast is shown, and the toast should stay up for longer waits where the platform allows. A stuck main thread must not block the caller forever, and calls without a wait must still return promptly.

`mtoast` does two things that are meant to belong together: it shows a toast, and it blocks the caller for `timeMillis`. Today they are only loosely connected. `MainScope().launch` queues the toast work on the main thread, and the caller goes straight on to `runBlocking` and `delay(timeMillis)`. The delay therefore measures time since the work was queued, not time since `show()` was called. Nothing in the wait knows whether the toast exists yet.

Suppose a background caller passes 500, the value of `blockToastDuration`, while the main thread is busy for another 400 ms. The delay starts at 0 and ends at 500, but `show()` runs only at about 400, so the caller is held for roughly 100 ms of toast. If the main thread is busy for 600 ms, the caller resumes before `show()` has been called at all. The pause has then delayed the caller without serving its purpose.

The second mismatch is at the long end. The duration is always `Toast.LENGTH_SHORT`, which Android keeps up for about two seconds. With `timeMillis` at 3000, the toast is gone for about the last second while the caller is still blocked. `Toast.LENGTH_LONG` lasts about 3.5 seconds and covers that case. I choose it only when the wait exceeds 2000 ms, so a wait of exactly 2000 and everything below it keep the short duration. A wait beyond 3.5 seconds still outlasts the toast, because these two constants are all that `duration` offers. Showing the toast repeatedly to fill the gap would be a larger behaviour change than this problem justifies.

For the start of the wait, I keep the `Job` that `launch` returns and join it before the delay. That is simpler than a latch or a callback, and the job also completes if building the toast fails, so a failure does not leave the caller waiting on a signal that never comes. An unbounded join would be dangerous, though: if the main thread is itself waiting for something the caller holds, both would hang. I therefore limit the join with `withTimeoutOrNull(timeMillis)`. In the worst case the caller is held for about twice `timeMillis`, which is a visible cost but a finite one.

With these rules, the 400 ms example calls `show()` at about 400 and releases the caller at about 900, after the full 500 ms. In the 600 ms example the join gives up at 500 and the delay runs until about 1000, so the toast still gets about 400 ms before the caller resumes.

A caller that is already on the main thread needs care. With plain `MainScope().launch`, the toast work would sit behind the blocked caller, the join would run into its limit, and the pause would double. Launching on `Dispatchers.Main.immediate` normally runs the block inline in that case, so the join finds it finished and the pause keeps its length. As a result, `message()` is also evaluated before the wait for such callers. The toast window itself probably still needs the main looper to appear, so blocking that thread can still postpone the drawing. This change does not claim to solve that.

The default of 0 needs no special branch. `withTimeoutOrNull` returns null immediately for a timeout of zero or less, and `delay` returns immediately as well, so a background caller still does not wait for the toast. Both calls stay inside the existing `runCatching`, so exceptions from the wait are swallowed as before. The comments on the function and on the wait have to describe the new starting point and the upper limit.

A test should hold the main thread for a known time and check that a 500 ms call from another thread returns no earlier than 500 ms after `show()`. It should also check that a permanently blocked main thread releases the caller after about 1000 ms, that a main-thread call is not doubled, and that 2000 and 2001 select the short and long durations respectively.

@@ -21,10 +21,12 @@
 import com.drariro.service.R
 import com.drariro.util.Log
 import com.drariro.util.SystemProperty
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import miuix.core.util.MiuixUIUtils
 
 const val blockToastDuration = 500L
@@ -65,7 +67,9 @@
     return this
 }
 
-// Shows a capsule toast below the status bar, then blocks the caller for timeMillis
+// Shows a capsule toast below the status bar, then blocks the caller for timeMillis, counted from
+// when the toast is shown. If the main thread is too busy to show it within timeMillis, the wait
+// starts anyway, so the caller is held for at most about twice timeMillis.
 @Throws(InterruptedException::class)
 fun mtoast(timeMillis: Long = 0, type: Int = 0, message: () -> Any): Any {
     // If reading the property fails, this counts as false; then no toast is shown and the caller
@@ -74,14 +78,21 @@
     Log.i("ML-mtoast", "enableUwbAlert = $enableUwbAlert")
     if (enableUwbAlert) {
         // The toast is built on the main scope because views need the main thread, while the
-        // caller carries on to the wait below.
-        MainScope().launch {
+        // caller carries on to the wait below. The immediate dispatcher runs the block in place
+        // when the caller is already on the main thread; otherwise it would stay queued behind
+        // the caller's own wait.
+        val toastJob = MainScope().launch(Dispatchers.Main.immediate) {
             // Cancelling the previous toast first stops toasts from queuing behind each other.
             _toast?.cancel()
             _toast = Toast(audioRelayContext)
             _toast?.apply {
                 setGravity(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 0, MiuixUIUtils.getStatusBarHeight(audioRelayContext))
-                duration = Toast.LENGTH_SHORT
+                // A short toast stays up for about 2000 ms, so a longer wait needs a long one.
+                duration = if (timeMillis > 2000L) {
+                    Toast.LENGTH_LONG
+                } else {
+                    Toast.LENGTH_SHORT
+                }
                 val toastLayout = (audioRelayContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
                         .inflate(R.layout.toast_timeout, null).apply { clipCapsuleOutline() }
                 val textView = toastLayout.findViewById<TextView>(android.R.id.message)
@@ -99,10 +110,15 @@
                 show()
             }
         }
-        // Blocks the calling thread for timeMillis; with the default of 0 it returns at once, and
-        // runCatching swallows any exception from the delay.
+        // Blocks the calling thread until the toast is shown, then for timeMillis. Waiting for the
+        // toast is itself limited to timeMillis, so a stuck main thread cannot hold the caller
+        // forever. With the default of 0 both steps return at once, and runCatching swallows any
+        // exception from them.
         runBlocking {
             runCatching {
+                withTimeoutOrNull(timeMillis) {
+                    toastJob.join()
+                }
                 delay(timeMillis)
             }
         }
